The resend passes can send the same stored request twice. resendAll and resendExpired dispatch every row the pending query returns, even one whose request is still waiting for an answer. A non-idempotent POST can then reach the server twice, and subscribers can get two response events. When a request finishes, it also clears the in-flight entry for its header even if a newer dispatch has since replaced it, so a later pass resends that one too. A resend pass should leave in-flight requests alone, and a finished request should clear only its own entry.

Both resend methods end the same way. They ask OfflineQuery for up to pageSize rows and call dispatchRequest on each one, with no look at pendingMap. The send methods mark an entity in flight with setState(1) and put it into pendingMap under its header. That state lives only on the in-memory object, and nothing in those lines writes it back. So the stored row of a request still on the wire probably still matches queryPending, and a resendAll run, for example from the offline service while an earlier send is outstanding, hands the same request to HttpManager again.

The second copy causes several faults. The server sees the request twice. Whichever answer comes first deletes the row and posts an OfflineResponseRecord, and the second answer with errcode 0 posts another one. The second dispatch also overwrites the first entry in pendingMap, so the map no longer holds the object that is really waiting.

The completion side makes this worse. onRequestAnswered and onRequestFailed call pendingMap.remove(entity.getHeader()), which drops whatever sits under that header. Take an entity A with header "h" in flight. A second object B for "h" gets dispatched and replaces A in the map. Today A's answer then clears the entry for B while B is still waiting, so OfflineSyncTask and any resend pass treat "h" as idle and may send it a third time. With a removal conditional on the mapped value, A's answer leaves B's entry alone and B's own answer clears it.

I want ConcurrentMap.remove(key, value) for that. pendingMap is declared as a plain Map, and the two-argument remove on Map is only a default method on newer platforms. So I change the field's declared type to ConcurrentMap and import it. initDatabase already assigns a ConcurrentHashMap, so only the declared type changes. OfflineSyncTask only calls get on the field, which still compiles unchanged. I state the reason in a comment on the field.

For the resend side, I move the shared query-and-loop into one private method that both resendExpired and resendAll call. It skips any row whose header already has an entry in pendingMap. I considered writing the in-flight state back to the row instead, so the query itself would filter. But that would change stored data, and a row stuck at state 1 after a crash would never be resent. Each entry is cleared by its own request's answer or failure, so the skip lasts only while a request is really outstanding. The timing rules stay as they are. resendExpired still returns early when now - lastTime is below delay and stores now before querying, and resendAll still stores the current time unthrottled. The comments on those methods remain accurate.

One edge case: containsKey on a ConcurrentHashMap throws on a null key. But sendGetRequest already calls put with the header, which throws just the same, so a null header cannot be dispatched today either. The skip check and the later put in the send method are not atomic. A sync task could dispatch the same header between them, but that window is far smaller than a whole network round trip. A row that is skipped is simply picked up by the next pass once its answer clears the entry. If the request failed, the row stays stored as before. OfflineEntity probably uses identity equality, so remove(header, entity) matches only the exact object the send method put in the map. If it does compare by row instead, the removal still only clears an entry for the same stored request.

Worked example. Row "h" was sent by enqueue and has no answer yet, and row "k" is stored and idle. Today resendAll sends both "h" and "k", so "h" goes out twice. With the new lines it sends only "k", and "h" waits for its first answer. A failure answer for "h" then clears its entry, and the next pass sends it.

A test should enqueue an entity, call resendAll before any answer, and assert that HttpManager received exactly one request for that header. It should then deliver an answer for an older object under the same header while a newer one sits in pendingMap, and assert that the newer entry is still there. Finally, after a failure, resendAll should dispatch the row again.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +45,11 @@
     private static OfflineDaoMaster dbManager;
     static OfflineDAO dao;
 
-    static Map<String,OfflineEntity> pendingMap;
+    /**
+     * Typed as a ConcurrentMap so a finished request can remove its own entry without clearing
+     * one that a newer dispatch under the same header has put in its place.
+     */
+    static ConcurrentMap<String,OfflineEntity> pendingMap;
 
     /**
      * Most rows fetched per resend pass.
@@ -112,19 +117,27 @@
             return;
         }
         HighChatPreferences.setOfflineLastReq(now);
+        dispatchUnsent();
+    }
+
+    /**
+     * Unthrottled, but it still records the time, which postpones the next resendExpired pass.
+     */
+    public void resendAll() {
+        HighChatPreferences.setOfflineLastReq(System.currentTimeMillis());
+        dispatchUnsent();
+    }
+
+    /**
+     * Dispatches up to pageSize stored rows, skipping any whose header is still in flight, so a
+     * pass never sends a request again while its first answer is outstanding.
+     */
+    private void dispatchUnsent() {
         List<OfflineEntity> unsent = OfflineQuery.getInstance().queryPending(dao,pageSize);
         for (OfflineEntity e : unsent) {
-            dispatchRequest(e);
-        }
-    }
-
-    /**
-     * Unthrottled, but it still records the time, which postpones the next resendExpired pass.
-     */
-    public void resendAll() {
-        HighChatPreferences.setOfflineLastReq(System.currentTimeMillis());
-        List<OfflineEntity> unsent = OfflineQuery.getInstance().queryPending(dao,pageSize);
-        for (OfflineEntity e : unsent) {
+            if (pendingMap.containsKey(e.getHeader())) {
+                continue;
+            }
             dispatchRequest(e);
         }
     }
@@ -210,8 +223,9 @@
      */
     final void onRequestAnswered(OfflineEntity entity, String response) {
         // Cleared first, so the entity stops counting as in flight whether or not the answer
-        // parses.
-        pendingMap.remove(entity.getHeader());
+        // parses. Only this entity's own entry is cleared; a newer dispatch under the same header
+        // stays marked.
+        pendingMap.remove(entity.getHeader(), entity);
         entity.setState(0);
         try {
             JSONObject json = new JSONObject(response);
@@ -232,7 +246,7 @@
      * A failure only clears the in-flight mark; the row stays stored for a later resend.
      */
     final void onRequestFailed(OfflineEntity entity) {
-        pendingMap.remove(entity.getHeader());
+        pendingMap.remove(entity.getHeader(), entity);
         entity.setState(0);
     }
 
